The fax submission tests write the gateway document through a FileOutputStream that is never closed, then hand the file straight to the send step. Nothing checks that the document was actually produced or is complete before sending. Each test also needs a live gateway, so a fault in document generation cannot be told apart from a delivery failure. The tests should close the document and confirm it is not empty before sending. There should also be tests, with and without a password, that only build the gateway document, so generation can be checked without reaching a gateway.

Both test methods build their gateway document the same way. They create a File beside the GatewayMetaDoc.xml resource, call aFax.toXML with a FileOutputStream opened inline on it, and pass the model and the file to aFax.send on the next line. The stream is an anonymous argument, so no test code ever holds it and nothing closes it. The handle stays open until garbage collection reaches it.

That has two consequences. If toXML wraps the stream in a buffered writer and neither flushes nor closes it, which is probably what it does, send may open a file whose tail is still sitting in a buffer. Even if the bytes do land, the open handle keeps the file locked on some platforms, and the next run may not be able to overwrite GatewayDoc1.xml. The second consequence is that the tests never look at what toXML produced. Suppose the model serialises to nothing, for example because some getter returns null and the builder quietly skips the block. send then receives a zero-length file, and whatever goes wrong shows up as an exception from the gateway side, wrapped in a RuntimeException.

This also means the only way to exercise document generation at all is to run a full submission. Both methods call send, and send needs a reachable gateway and valid credentials. Without them, both tests fail with an error, and that error says nothing about whether the XML was fine. A maintainer working on the model or the XML builder has no test that stops at the document.

To fix this, I will add a private helper, writeGatewayDoc, that takes the Fax and a file name. It opens the stream into a local variable, calls toXML inside a try, and closes the stream in finally. It then asserts that the file exists and that its length is greater than zero, and returns the File. If toXML already closes the stream itself, the second close on a FileOutputStream does nothing harmful, so the helper is safe either way. I keep the assertions in the helper rather than repeating them in each test, so every path that writes a document checks it the same way.

I considered giving each method its own try-with-resources block. But then four methods would repeat the same open, write, close and check lines, and the assertions would probably drift apart over time. The helper also reads from the faxModel field that setUp rebuilds, so it keeps the existing rule that each test starts from a fresh model. The helper throws Exception, which the existing catch blocks already wrap. The assertion failures are AssertionFailedError, an Error and not an Exception, so they pass through catch (Exception e) untouched. JUnit then reports them as failures with their message, not as wrapped errors.

The two send tests keep their file names, GatewayDoc1.xml and GatewayDoc2.xml, and keep their order: write the document first, then send. The authenticated test still calls setPassword("PASSWORD") before writing, so the password still reaches the document and the model that send receives. Its comment says that only this test sets a password. That stops being true once a second password test exists, so I reword it to say that the authenticated tests set one and every test starts from setUp's fresh model.

Then I add two tests that only write the document. testWriteGatewayDocumentWithoutAuthentication writes GatewayDoc3.xml from the setUp model. testWriteGatewayDocumentWithAuthentication sets the same password and writes GatewayDoc4.xml. Neither one calls send. I give them their own file names so they never collide with the files the send tests produce, and a failing send test cannot leave a half-written file that a write test then inspects. They keep the file's style of wrapping checked exceptions in a RuntimeException.

Here is one case under the present lines and under the new ones. Take the unauthenticated model, with subject "Test XML Builder", two recipients and sender Joe Young. Today toXML writes into GatewayDoc1.xml through the open stream, and send is called at once, whatever the file holds at that moment. After the change, the stream is closed first. If the document has content, the length check passes, and send gets exactly the same model and file name as before. If toXML produced nothing, the test stops before send with "gateway document is empty: " followed by the path, and the gateway is never contacted. For the write-only authenticated test, the password "PASSWORD" is set and GatewayDoc4.xml is written and checked. With no gateway available, that test can now pass, where today the only authenticated test could not.

One edge case is the outputDir lookup in setUp. If it throws, outputDir stays null and new File(null, name) resolves against the working directory. The helper does not change this: it builds the file with the same new File(outputDir, name) call, so the documents land where they land today. Another is an existing GatewayDoc file left over from an earlier run. The FileOutputStream truncates it on open, so a stale non-empty file cannot satisfy the length check.

The file's header comment describes each test writing the document and then sending it, and says the two tests differ only in the password. I will update it to say that the send tests close and check the document before sending, and that two further tests only write the document, with and without a password. Nothing outside this class calls these methods, so no caller is affected.

@@ -1,9 +1,11 @@
 /*
  * Exercises fax submission end to end. setUp builds a fully populated DefaultFaxModel with
- * subject, comment, two recipients, a sender with company and address, and fax options. Each test
- * writes that model with Fax.toXML into a gateway document beside the GatewayMetaDoc.xml resource,
- * then passes the model and that same file to Fax.send. The two tests differ only in whether a
- * password is set before the document is written.
+ * subject, comment, two recipients, a sender with company and address, and fax options. Each send
+ * test writes that model with Fax.toXML into a gateway document beside the GatewayMetaDoc.xml
+ * resource, closes it and checks that it is not empty, then passes the model and that same file to
+ * Fax.send. The two send tests differ only in whether a password is set before the document is
+ * written. Two further tests only write the document, with and without a password, so the XML
+ * generation can be checked without reaching a gateway.
  */
 package com.meltalor.xmedius.sendfax.test;
 
@@ -98,13 +100,30 @@
 		faxModel.getFaxOptions().setNumberOfRetries(new Integer(3));
 	}
 
+	/**
+	 * Writes the gateway document for the current model into outputDir under the given name. The
+	 * stream is closed so the whole document is on disk, and the file is checked to be non-empty
+	 * before it is handed on.
+	 */
+	private File writeGatewayDoc(Fax aFax, String name) throws Exception {
+		File gatewayDoc = new File(outputDir, name);
+		FileOutputStream out = new FileOutputStream(gatewayDoc);
+		try {
+			aFax.toXML(faxModel, out);
+		} finally {
+			out.close();
+		}
+		assertTrue("gateway document was not written: " + gatewayDoc, gatewayDoc.isFile());
+		assertTrue("gateway document is empty: " + gatewayDoc, gatewayDoc.length() > 0);
+		return gatewayDoc;
+	}
+
 	public void testSendFaxWithoutAuthentication() {
 		try {
 			Fax aFax = new Fax();
-			File gatewayDoc = new File(outputDir, "GatewayDoc1.xml");
-			// The gateway document is written first; send then receives both the model and the
-			// written file.
-			aFax.toXML(faxModel, new FileOutputStream(gatewayDoc));
+			// The gateway document is written and closed first; send then receives both the
+			// model and the complete written file.
+			File gatewayDoc = writeGatewayDoc(aFax, "GatewayDoc1.xml");
 			aFax.send(faxModel, gatewayDoc);
 
 		} catch (Exception e) {
@@ -117,13 +136,11 @@
 		try {
 			Fax aFax = new Fax();
 			
-			File gatewayDoc = new File(outputDir, "GatewayDoc2.xml");
-			
-			// Only this test sets a password. The other test gets a fresh model from setUp and
-			// runs without one.
+			// Only the authenticated tests set a password. Every test gets a fresh model from
+			// setUp, so the others run without one.
 			faxModel.setPassword("PASSWORD");
 			
-			aFax.toXML(faxModel, new FileOutputStream(gatewayDoc));
+			File gatewayDoc = writeGatewayDoc(aFax, "GatewayDoc2.xml");
 			aFax.send(faxModel, gatewayDoc);
 
 		} catch (Exception e) {
@@ -131,4 +148,25 @@
 		}
 	}
 
+	public void testWriteGatewayDocumentWithoutAuthentication() {
+		try {
+			// Only builds and checks the document; no gateway is contacted.
+			writeGatewayDoc(new Fax(), "GatewayDoc3.xml");
+
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void testWriteGatewayDocumentWithAuthentication() {
+		try {
+			faxModel.setPassword("PASSWORD");
+			
+			writeGatewayDoc(new Fax(), "GatewayDoc4.xml");
+
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 }
